A row of the infrastructure list carries both an entity type and an id string that the component and node rows derive from that type. Both can be replaced at any time, and today this happens silently: a row can end up with an id that no longer fits its type, and nothing shows when or from what value. Please make such replacements traceable in the log, with enough about the row to recognise it. Filling a fresh row should stay quiet, default log output should not grow, and the stored values and the row's exposed properties must not change.

The two values that identify a row are tied together only by convention. The comment on `setId` says that the component and node subclasses build the string from an `EntityDefinition` made of their entity type and numeric id. After that the id is just a string. `setEntityType` assigns the new type and nothing else, and `setId` assigns the new string and nothing else. If one is replaced without the other, the row says one thing in its type and another in its id, and neither setter leaves a trace of it.

I want a trace at the moment of replacement, because that is the only point where the old and the new value are both known. Once the assignment has run, the former value is gone, and whoever looks at the wrong row later has only the result. So both setters check before they assign, and the message carries the row as it stands before the change plus the incoming value.

The condition matters more than the message. In `setId` I log only when an id is already present and differs from the new one. The subclasses call `setId` while setting up their rows, where the id is probably still null, so normal construction stays quiet. In `setEntityType` I require an id, an earlier type, and a different new type. Without the check on the earlier type, a row built with the empty constructor and given its id first and its type second would produce a message although nothing is replaced. Setting the same value again is silent in both setters.

Take a plain `AppInfraListEntry` named orders, with no type, on which `setId("a")` and then `setId("b")` are called. Today the id ends up as b and there is no sign that it was ever a. With the new code the id still ends up as b; the first call logs nothing, and the second, with fine logging on, logs "Id of AppInfraListEntry name=orders type=null id=a changes to b". For the type, a row with id a and one type that is handed another type today simply holds the new type. Afterwards it holds the same new type, and the message names the old type, the kept id and the new type.

I considered rebuilding the id inside `setEntityType`, or rejecting the change. Neither fits: the numeric id is not a separate value that this setter has at hand, and a caller may well set the type first and a matching id right after. That sequence is legitimate, which is also why I use the fine level and not a warning. A warning would fire halfway through a correct update. At fine level both steps appear in order, and a type change with no id change after it is what stands out.

For the logger I take `java.util.logging`, since it needs nothing beyond the platform. The description string is built only after `isLoggable` has confirmed the level, so a long list does not pay for concatenation nobody reads. The class is annotated for UI code generation, and its getters are probably read as properties somewhere. For that reason the helper is private and its name does not start with get, and the logger is a private static constant. It still has to be checked that the generator skips private static members, though I expect it does.

One limit remains. The fields are protected so that subclass constructors can assign directly, and such assignments bypass the setters and therefore the log. That is acceptable: they happen while a row is being built, and the case I care about is a later replacement. The comment on the logger says so, to keep anyone from reading silence as proof.

A test should attach a handler at fine level and pin down that a first id and a first type log nothing, that repeating the same value logs nothing, and that a different id or type gives one record containing the old and the new value. It should also cover null as the new value, which counts as a replacement and must not throw, and confirm that the getters return what was passed in.

@@ -15,9 +15,18 @@
 import com.fenvetra.ee.controller.api.dto.HealthMetricStats;
 import com.fenvetra.ee.controller.api.dto.NetworkStats;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class AppInfraListEntry {
+    /**
+     * Traces replaced ids and entity types at fine level. Only the setters log; direct assignments
+     * in subclass constructors do not show up here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppInfraListEntry.class.getName());
+
     /**
      * Fields are protected so subclass constructors can assign entityType, name and
      * componentTypeName directly instead of going through the setters.
@@ -76,7 +85,16 @@
         return entityType;
     }
 
+    /**
+     * Does not touch the id. Replacing the type of a row that already has an id is logged, because
+     * the id may have been built from the former type.
+     */
     public void setEntityType(EntityType entityType) {
+        boolean replacesType = this.entityType != null && !this.entityType.equals(entityType);
+        if (id != null && replacesType && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Entity type of {0} changes to {1}, the id is kept",
+                    new Object[]{describeForLog(), entityType});
+        }
         this.entityType = entityType;
     }
 
@@ -113,7 +131,23 @@
      * built from their entity type and numeric id.
      */
     public void setId(String id) {
+        boolean replacesId = this.id != null && !this.id.equals(id);
+        if (replacesId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Id of {0} changes to {1}",
+                    new Object[]{describeForLog(), id});
+        }
         this.id = id;
+    }
+
+    /**
+     * Describes the row as it stands now, for log messages only. Private and not named like a
+     * getter, so that it does not become a property of the row.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + " name=" + name
+                + " type=" + entityType
+                + " id=" + id;
     }
 
     public NetworkStats getNetworkStats() {
